The user-center profile class has getters and setters for its contact, wallet, counter, region and order-status values, yet it also leaves those same fields public. Code can use either route, and nothing says which is preferred, so a value can change without a setter being involved. Make the accessors the clearly supported way in. Each public field should point readers to its own getter and setter, and code elsewhere that touches such a field directly should get a compiler warning. Existing direct uses must still compile, and field names, types, visibility, starting values and stored results must stay as they are.

The class carries two styles at once. Some fields, such as parentShopName and inviteCode, are private and reached only through accessors. Others, such as tel, name, walletUrl and orderStatus, are public and have accessors too. The header comment says it outright: many fields are public as well as having accessors, so a value can change without going through a setter. That is an old habit from plain data holders, and here it is applied to only part of the fields, which makes it harder to follow than either style used throughout.

The cost is mostly one of guidance. Someone opening the field block sees public String totalCount and has no reason to avoid assigning it. The comment above tel even says that a direct write does the same as the setter, which is true today but reads almost like an invitation. If a setter ever needs to do more than store its argument, each direct write becomes a place where that extra step is silently skipped.

The obvious cure is to make the fields private, and I consider that first. It is the cleanest end state, but it breaks any code that still reads or writes a field by name, and public fields in a shared entity are exactly the sort of thing screens elsewhere probably use. What I know of the callers is reassuring but partial: two presenters, for settings and for user info, read this entity through getters such as getCompletePercent and getParentShopName. That does not prove that nobody writes info.tel somewhere else, so closing the fields now is a gamble.

Deprecation suits this situation better. It keeps every field public and compiling, while the compiler, and probably the editor too, tells whoever uses one directly that there is a better route. Once the warnings are gone from a full build, making the fields private becomes a small and safe follow-up. I prefer those two steps to one step that may or may not compile across the program.

I go through all the public fields and not just the prominent ones, because a half-applied rule would leave the same question open. There are twenty-seven: tel, name, iconUrl, birthday and sex; the run from isDisplayWallet to toInviteAmount; districtName and serviceUrl; aboutUrl, unreadCount, totalCount and province; city, district, provinceName and cityName; and finally orderStatus, goodsCount and shopCount. The private fields between them need nothing, since they already have only one way in.

Each field gets both the annotation and the Javadoc tag. The annotation is what the compiler acts on, and the tag is what a reader sees, so either alone does half the job. The tag names the getter and the setter of that particular field as links and not in general words, because the useful part of a deprecation notice is the replacement. For orderStatus the setter link takes List, a type the class already uses for that field, so no import is needed.

One existing comment needs a small repair for this to work. The note above hasNewMsg opens with a plain block comment marker, while its neighbours use Javadoc. A deprecated tag inside a plain comment is ignored by the documentation tool, so that comment has to become a Javadoc one. Its Chinese wording stays as it is. The other existing descriptions also stay, with the notice placed below them, so nobody loses the meaning of a field by reading about its status.

Two comments would become misleading if left alone. The header says a value can change without going through a setter; that remains true, but it should now add that direct use is deprecated and that the accessors are the supported way in. The remark above tel says other code may assign the fields directly, which sounds like permission. I reword it so that the openness is explained as something kept for code already using it, and I keep the useful fact that the setters do nothing more than a direct write, because that is what makes moving over harmless.

As a concrete case, take code in another class that runs info.totalCount = "12" and then calls info.getTotalCount(). Under the present lines it compiles without comment and the getter returns "12", since the header says a getter returns whatever a direct write last stored. Under the new lines the program still compiles and the getter still returns "12", but the assignment now counts as use of a deprecated member. Switching it to info.setTotalCount("12") gives the same "12" without the warning.

An untouched object is the other case worth checking. With a new entity, totalCount and orderStatus have no initializer, so both are null now and both are null afterwards. I add no default and no guard, because code may tell an unset value from an empty one, and this work is about how the fields are reached and not about what they hold.

Whatever fills this entity probably does so by field name from a server reply. That is a reason to leave names, types, modifiers and declaration order exactly as they stand, and to resist tidying the fields into groups on the way. An extra standard annotation on a field is not something a mapper normally takes an interest in, though it is worth confirming with whichever one the program uses. I also leave city and cityName, and the other region pairs, as separate values.

The one thing callers can notice is the warning. By default the Java compiler prints only a summary note about deprecated use, and the detailed list appears when the deprecation lint is on. A build that treats such warnings as errors would stop on direct field use, so that setting should be checked before this goes in. Inside the class itself nothing changes: the language does not warn about deprecated members used within the same outermost class, so the accessors need no suppression.

The presenters should not be affected at all. They call getters, which are not deprecated, and the values they pass on, such as the completion percentage, the bind-phone flag and the shop name, do not come from any of the fields being marked. They keep compiling as they do now and receive the same strings.

There is little runtime behaviour to test, but a small check could pin down the contract. It could walk the declared public fields by reflection and assert that each carries the annotation, which would also catch a new public field added without it. A second assertion could write totalCount directly, read it through the getter, and expect the same text, so that the compatible route stays compatible until the fields are closed. Building the Javadoc is also worthwhile, as it would expose any link that names an accessor wrongly.

@@ -3,7 +3,8 @@
  * permission flags, counters, wallet and service links, region codes and names, level logos, and a
  * list of order statuses. Nothing is computed, and each getter returns what its setter or a direct
  * field write last stored. Many fields are public as well as having accessors, so a value can
- * change without going through a setter. Flags and counts are all text, and fields without an
+ * still change without going through a setter; direct use of those fields is deprecated, and the
+ * accessors are the supported way in. Flags and counts are all text, and fields without an
  * initializer stay null until they are set.
  */
 package com.cyvirel.user.model.entity;
@@ -30,45 +31,109 @@
      */
     private String wechat;
     /**
-     * From here on many fields are public, so other code may assign them directly; their setters
-     * do nothing more than a direct write would.
-     */
+     * From here on many fields are public only for the sake of code that already uses them
+     * directly. Their setters do nothing more than a direct write would, so moving to the
+     * accessors changes no value.
+     *
+     * @deprecated read it through {@link #getTel()} and write it through
+     *     {@link #setTel(String)}
+     */
+    @Deprecated
     public String tel;
+    /**
+     * @deprecated read it through {@link #getName()} and write it through
+     *     {@link #setName(String)}
+     */
+    @Deprecated
     public String name;
+    /**
+     * @deprecated read it through {@link #getIconUrl()} and write it through
+     *     {@link #setIconUrl(String)}
+     */
+    @Deprecated
     public String iconUrl;
+    /**
+     * @deprecated read it through {@link #getBirthday()} and write it through
+     *     {@link #setBirthday(String)}
+     */
+    @Deprecated
     public String birthday;
+    /**
+     * @deprecated read it through {@link #getSex()} and write it through
+     *     {@link #setSex(String)}
+     */
+    @Deprecated
     public String sex;
     /**
      * Private, unlike the fields around it, so its getter and setter are the only way in.
      */
     private String parentShopName;
+    /**
+     * @deprecated read it through {@link #getIsDisplayWallet()} and write it through
+     *     {@link #setIsDisplayWallet(String)}
+     */
+    @Deprecated
     public String isDisplayWallet;
     /**
      * 余额
-     */
+     *
+     * @deprecated read it through {@link #getMyBalance()} and write it through
+     *     {@link #setMyBalance(String)}
+     */
+    @Deprecated
     public String myBalance;
     /**
      * 钱包Url
-     */
+     *
+     * @deprecated read it through {@link #getWalletUrl()} and write it through
+     *     {@link #setWalletUrl(String)}
+     */
+    @Deprecated
     public String walletUrl;
     /**
      * Like the other is-prefixed flags, this is a String rather than a boolean, so an unset value
      * is null instead of false.
-     */
+     *
+     * @deprecated read it through {@link #getIsBindStore()} and write it through
+     *     {@link #setIsBindStore(String)}
+     */
+    @Deprecated
     public String isBindStore;
+    /**
+     * @deprecated read it through {@link #getIsJoined()} and write it through
+     *     {@link #setIsJoined(String)}
+     */
+    @Deprecated
     public String isJoined;
-    /*
-    是否有未阅读的通知
-     */
+    /**
+     * 是否有未阅读的通知
+     *
+     * @deprecated read it through {@link #getHasNewMsg()} and write it through
+     *     {@link #setHasNewMsg(String)}
+     */
+    @Deprecated
     public String hasNewMsg;
     /**
      * 是否有支付密码
-     */
+     *
+     * @deprecated read it through {@link #getHasPayPwd()} and write it through
+     *     {@link #setHasPayPwd(String)}
+     */
+    @Deprecated
     public String hasPayPwd;
     /**
      * 待邀请码
-     */
+     *
+     * @deprecated read it through {@link #getToInviteCode()} and write it through
+     *     {@link #setToInviteCode(String)}
+     */
+    @Deprecated
     public String toInviteCode;
+    /**
+     * @deprecated read it through {@link #getToInviteAmount()} and write it through
+     *     {@link #setToInviteAmount(String)}
+     */
+    @Deprecated
     public String toInviteAmount;
     /**
      * The level and logo fields start as empty strings, so their getters return "" rather than
@@ -107,11 +172,19 @@
     private String canChangeAccount;
     /**
      * 区名称
-     */
+     *
+     * @deprecated read it through {@link #getDistrictName()} and write it through
+     *     {@link #setDistrictName(String)}
+     */
+    @Deprecated
     public String districtName;
     /**
      * 客服链接
-     */
+     *
+     * @deprecated read it through {@link #getServiceUrl()} and write it through
+     *     {@link #setServiceUrl(String)}
+     */
+    @Deprecated
     public String serviceUrl;
     /**
      * 邀请码
@@ -119,32 +192,81 @@
     private String inviteCode;
     /**
      * 关于
-     */
+     *
+     * @deprecated read it through {@link #getAboutUrl()} and write it through
+     *     {@link #setAboutUrl(String)}
+     */
+    @Deprecated
     public String aboutUrl;
     /**
      * 未读消息
-     */
+     *
+     * @deprecated read it through {@link #getUnreadCount()} and write it through
+     *     {@link #setUnreadCount(String)}
+     */
+    @Deprecated
     public String unreadCount;
     /**
      * 消息总数
-     */
+     *
+     * @deprecated read it through {@link #getTotalCount()} and write it through
+     *     {@link #setTotalCount(String)}
+     */
+    @Deprecated
     public String totalCount;
     /**
      * 省市区
-     */
+     *
+     * @deprecated read it through {@link #getProvince()} and write it through
+     *     {@link #setProvince(String)}
+     */
+    @Deprecated
     public String province;
     /**
      * city, district, provinceName and cityName have no initializer, so each is null until set.
-     */
+     *
+     * @deprecated read it through {@link #getCity()} and write it through
+     *     {@link #setCity(String)}
+     */
+    @Deprecated
     public String city;
+    /**
+     * @deprecated read it through {@link #getDistrict()} and write it through
+     *     {@link #setDistrict(String)}
+     */
+    @Deprecated
     public String district;
+    /**
+     * @deprecated read it through {@link #getProvinceName()} and write it through
+     *     {@link #setProvinceName(String)}
+     */
+    @Deprecated
     public String provinceName;
+    /**
+     * @deprecated read it through {@link #getCityName()} and write it through
+     *     {@link #setCityName(String)}
+     */
+    @Deprecated
     public String cityName;
     /**
      * Null until assigned.
-     */
+     *
+     * @deprecated read it through {@link #getOrderStatus()} and write it through
+     *     {@link #setOrderStatus(List)}
+     */
+    @Deprecated
     public List<OrderStatus> orderStatus;
+    /**
+     * @deprecated read it through {@link #getGoodsCount()} and write it through
+     *     {@link #setGoodsCount(String)}
+     */
+    @Deprecated
     public String goodsCount;
+    /**
+     * @deprecated read it through {@link #getShopCount()} and write it through
+     *     {@link #setShopCount(String)}
+     */
+    @Deprecated
     public String shopCount;
     /**
      * 资料完善度
